The reply bar checks for topic bubbles leave gaps. The bar is seen hidden only on a message that sets no reply count, so nothing proves that the topic chat itself hides it rather than the missing replies. Showing and tapping the bar is covered on the right-hand side only, and a tap that also reached a wrong listener callback would pass unnoticed. Please cover a topic chat that has replies on both sides, cover the tap on the left-hand bar, and make stray callbacks fail the reply checks. Existing checks must stay.

The reply bar of a topic bubble depends on at least two things a test can vary here, the chat type and the side the bubble is drawn on, and perhaps on a third, the number of replies. The present checks move all of them at once. The check for a hidden bar reads topic_left_reply on a message of a topic chat for which no reply count is set. The check for a visible bar reads the right-hand view on a message with chat type 0 and five replies.

The comments put the difference down to the chat type alone: one says that a topic chat shows no reply bar, the other that chatType 0 shows the bar that chatType 2 hid. The checks do not prove that. A bubble that ignored the chat type and hid the bar whenever the reply count is zero would satisfy both of them. So would one that drew the bar only on the right.

Take a message with chat type 2, five replies and two unread. No present check binds such a message, so a bubble that wrongly showed the bar for it would go unnoticed. With the new case the same bubble reports View.VISIBLE where View.GONE is expected, and the test fails. I bind this message once for each side and read the bar's own view on each, so neither the side nor a missing reply can explain a hidden bar.

The second gap is the left-hand side. The tap on the bar is only tried on topic_right_reply. The two sides have their own view ids, so the click handler is probably attached to each separately, and one could be forgotten without the other noticing. I want the left-hand bar bound with the same message as the right-hand one, checked for visibility, tapped, and then checked for handing over that very message exactly once.

The third gap is in the recording listener. Only onReplyMessage keeps anything; onVideoDisplay, onGoTopicImg and onMessageLongClick have empty bodies. If a tap on the bar called onReplyMessage and then onMessageLongClick as well, replies would hold one message, both closing assertions would pass, and the stray call would vanish. With the names kept in otherCalls, the same tap leaves onMessageLongClick in that list and the emptiness check fails.

I record names rather than messages for those three callbacks because their parameters differ and the reply tests expect none of them. A name is enough to say which callback was reached. I pass otherCalls.toString() as the assertion message so that a failure prints the name instead of a bare false. Throwing from the unwanted callbacks would be the other option, but it would stop the tap midway and would bind every later test that wants to exercise images or long presses. A list lets each test decide. The comment on the listener says that the other callbacks ignore their calls, which stops being true, so it has to change too.

The three reply cases should differ in one thing at a time, which is the whole point. So I move the setup of the present reply test into a helper, repliedTopic, that takes only the chat type and always sets five replies with two unread. The present test then calls it with 0 and binds the same text, the same reply counts and the same chat type as before. Its visibility, tap count and identity assertions stay as they are, with the check on stray callbacks after them. Copying the setup into each new test would work, but a later change to one copy could quietly bring back the mixture of causes I am trying to remove.

I could instead set a reply count on the message in the first test. That would be shorter, but that test is about the whole bubble, and a separate case names the rule it guards when it breaks. I leave its assertion alone and only make its comment honest: the message sets no reply count, and the case with replies lives in its own test.

Two things stay out. I do not assert the text of the left-hand bar; the right-hand test already pins the wording for two unread of five, and what I need from the left is that the bar is shown and answers. I also do not pin what a chat of type 0 does when there are no replies, because these checks do not say whether the bar should hide or offer a first reply. That rule still has to be checked before anyone writes it down in a test.

Each test should start with empty lists. The new list is an instance field initialised the same way as replies, and JUnit creates a new instance for each test, so the left-hand and right-hand taps cannot add up. In the topic chat case the same message is bound to two fresh items, each with its own parent from bind, so the two lookups do not mix. Nothing outside the tests changes; if one of the new cases fails, it points to a real difference in the bubble's behaviour, not to something to relax here.

@@ -54,7 +54,11 @@
      */
     private final List<CTNMessage> replies = new ArrayList<>();
     /**
-     * Only onReplyMessage records anything, and the other callbacks ignore their calls.
+     * Names of the other callbacks, in call order; a tap that reaches a wrong one shows up here.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
+    /**
+     * onReplyMessage records its message, and the other callbacks record only their names.
      */
     private final ChatActionListener listener = new ChatActionListener() {
         @Override
@@ -64,14 +68,17 @@
 
         @Override
         public void onVideoDisplay(CTNMessage message, View refreshView, boolean asFile) {
+            otherCalls.add("onVideoDisplay");
         }
 
         @Override
         public void onGoTopicImg(View view, String fileId, List<CTNMessage> messages) {
+            otherCalls.add("onGoTopicImg");
         }
 
         @Override
         public void onMessageLongClick(CTNMessage message) {
+            otherCalls.add("onMessageLongClick");
         }
     };
 
@@ -101,6 +108,19 @@
         message.setType(chatType);
         message.setContentType(30);
         message.setMsgBody(body);
+        return message;
+    }
+
+    /**
+     * A message that always has replies, so the reply tests differ only in chat type and side.
+     */
+    private static CTNMessage repliedTopic(int chatType) {
+        CommonBody.TextBody text = new CommonBody.TextBody();
+        text.setText("好");
+        CTNMessage message = topic(chatType, content(1, text));
+        message.setReplyCount(5);
+        // Of the 5 replies, 2 are unread.
+        message.setUnreadReplyCount(2);
         return message;
     }
 
@@ -147,7 +167,8 @@
         // setReceiveCount(2) and setCcCount(1) are shown as 收件人2人 and 抄送1人.
         assertEquals("收件人2人", ((TextView) view.findViewById(R.id.topic_left_receiver_count)).getText().toString());
         assertEquals("抄送1人", ((TextView) view.findViewById(R.id.topic_left_cc_count)).getText().toString());
-        // a topic chat shows no reply bar
+        // a topic chat shows no reply bar; this message sets no reply count, so
+        // topicChatHidesTheReplyBarDespiteReplies checks it again with replies
         assertEquals(View.GONE, view.findViewById(R.id.topic_left_reply).getVisibility());
 
         // a tap on the counts opens the participants of the topic session
@@ -161,13 +182,8 @@
 
     @Test
     public void replyBarCountsUnreadRepliesAndAnswersTheTap() {
-        CommonBody.TextBody text = new CommonBody.TextBody();
-        text.setText("好");
         // chatType 0 here shows the reply bar that chatType 2 hid in the first test.
-        CTNMessage message = topic(0, content(1, text));
-        message.setReplyCount(5);
-        // Of the 5 replies, 2 are unread.
-        message.setUnreadReplyCount(2);
+        CTNMessage message = repliedTopic(0);
 
         ViewGroup view = bind(new MessageTopicItem(activity, listener, 1), message);
 
@@ -181,5 +197,33 @@
         bar.performClick();
         assertEquals(1, replies.size());
         assertSame(message, replies.get(0));
+        assertTrue(otherCalls.toString(), otherCalls.isEmpty());
+    }
+
+    @Test
+    public void leftReplyBarAnswersTheTapToo() {
+        CTNMessage message = repliedTopic(0);
+
+        // Only the side differs from the right-hand test.
+        ViewGroup view = bind(new MessageTopicItem(activity, listener, -1), message);
+
+        View bar = view.findViewById(R.id.topic_left_reply);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        assertEquals(1, replies.size());
+        assertSame(message, replies.get(0));
+        assertTrue(otherCalls.toString(), otherCalls.isEmpty());
+    }
+
+    @Test
+    public void topicChatHidesTheReplyBarDespiteReplies() {
+        // Only the chat type differs from the tests that show the bar.
+        CTNMessage message = repliedTopic(2);
+
+        ViewGroup left = bind(new MessageTopicItem(activity, listener, -1), message);
+        assertEquals(View.GONE, left.findViewById(R.id.topic_left_reply).getVisibility());
+
+        ViewGroup right = bind(new MessageTopicItem(activity, listener, 1), message);
+        assertEquals(View.GONE, right.findViewById(R.id.topic_right_reply).getVisibility());
     }
 }
